The diary screen only learns which day is selected when a checkbox is ticked, through the notification. There is no way to ask the adapter which day is selected right now, or for that day's row data. The screen needs this, for example after the list is rebuilt.

The adapter keeps its selection in the static select map, keyed by row position. initDate fills it with one Boolean per row: true where the row's "day" equals its "d". The checkbox listener rewrites it so that only the checked position is true, calling activity.notifyData when it reaches that position, before the later entries are cleared. That call is the only way selection reaches the activity. If the activity wants the current day at some other moment, such as just after constructing the adapter when initDate has already marked today, it has to track every notification itself. It cannot reach the map, because select is private.

I want two read-only accessors. The first returns the selected position. The second returns that row's HashMap from data. I am not making the map public or adding a setter. A setter would have to go through getView's setChecked, which fires the listener and calls notifyData again. That is a separate decision from simply reading the state. getItem returns the position rather than the row, so I leave it alone and do not change its meaning for callers.

getSelectedPosition walks select from 0 to select.size() and returns the first true entry, or -1 if there is none. initDate writes an entry for every row, so the unboxing is safe. In principle initDate could mark more than one row, so "first" means the lowest position wins. Unchecking a box leaves select unchanged. The accessor therefore keeps reporting that row, which matches what getView restores on rebind. select is static, and a newer adapter may have replaced it with a map of a different size. For that reason getSelectedData checks the position against data.size() and returns null when it is out of range or negative.

Example: take 7 rows where only row 2 has day "15" and d "15". getSelectedPosition gives 2 and getSelectedData gives row 2's map. After the user checks row 4, they give 4 and row 4's map. If no row's day equals d, they give -1 and null. A test should pin down these three cases and the null result when select has more entries than data.

@@ -99,6 +99,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position marked true in select, or -1 when no row is marked. If more than one
+     * row is marked, the lowest position wins. Unchecking a box does not clear it, so the last
+     * checked row is still reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < select.size(); i++) {
+            if (select.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row map of the selected day, or null when nothing is selected or the position
+     * lies outside this adapter's data.
+     */
+    public HashMap<String, String> getSelectedData() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
